The service actions region lets a user narrow the list by service type, by action or by age in days, but only one of these counts at a time. Someone who wants the stop actions of one service type from the last week has to pick one test and scan the rest by eye. Please support a search criterion with the value All_Criteria that keeps only rows satisfying the chosen service type, action and day window together, with the "all" choices not restricting anything. Today that value gives an empty list. The existing criteria must behave as they do now.

The header comment sums up the present behaviour: once filterTable has set applyFilter, the searchCriteria string picks which single test is applied. The comment above the filtering loop says the same, and adds that any criterion it does not know yields an empty list. The bean already holds a service type, an action and a number of days side by side, so the user's choices are all there. What is missing is a way to have them count together.

The cause is the shape of the loop. Each branch asks whether searchCriteria equals one particular string and adds the row if that one test passes. Because the strings are distinct, a row can be added through only one branch, and no branch looks at more than its own value. Setting a day window while the criterion is about actions therefore has no effect on the result.

I want a fourth criterion value, All_Criteria, handled in the same loop. The alternative is to make the existing criteria cumulative, so that Days also respects the chosen service type, for example. That would quietly change what existing pages get: a value left over from an earlier choice would start removing rows. A new value is opt-in. Nothing that passes Days today sees a difference, and only a caller that sends All_Criteria gets something other than the empty list it would get now.

The day test is the awkward part, because in the Days branch it is written inline: build a formatter, parse the start date in UTC, take the current time, compute whole days and compare with getTimeItemValue(). A combined test needs the same answer as a yes or no. Copying that block again would leave more places to keep in step, so I move it into a private method, isWithinTimeWindow, and let both Days and the combined criterion call it. The pattern, locale, time zone and the less-than-or-equal comparison all carry over as they are.

Parse failures need the same care. At present a ParseException in the Days branch is logged at severe and the row is simply not added. The method keeps that by logging and returning false. Under Days the outcome is identical, and under All_Criteria a row with an unreadable date is left out, which is right for a list that promises everything in it lies within the window.

The "all" choices decide whether the combined test is usable. Both drop-downs use "%" for "all", and comparing a row's type name with "%" literally would reject every row. So the combined test treats ALL_SERVICES as matching any type. For the action it compares getActionItemValue() with the localized ALL_ACTIONS label, since that getter is documented to turn "%" into the label. With both left on "all", the criterion reduces to the day window. There is no "all" for days, so the window always applies.

For a specific action I keep the substring match that the comment on the Actions branch describes, where choosing "Stop" also keeps "StopAll". An exact match may be tidier, but then the same choice would mean one thing under Actions and another under All_Criteria, and adding a service type could drop rows for a reason nobody would guess. If exact matching is wanted, it belongs in its own change covering both.

Take a type value of "typeA", an action value of "Stop" and a window of 7. A "typeA" row named "Stop" that started 7 days and 20 hours ago truncates to 7 whole days. With searchCriteria set to All_Criteria the present lines match no branch and drop it; the new lines find all three tests true and keep it. Move the start back to exactly 8 days and the difference is 8, so it is dropped. A "typeB" row started an hour ago is dropped on its type, while under Days that same row is kept both before and after.

I put the date check last in the combined condition. It is the only test that parses anything, and with short-circuit evaluation a row already rejected on type or action never reaches it. That also avoids severe log entries about bad dates on rows the user did not ask for. The comments that speak of a single test become false, so the header and the loop comment need rewording, and the searchCriteria field is a sensible place to list the accepted values.

Tests should pin each choice rejecting a row on its own while the other two pass, both "all" values leaving only the window, the 7 versus 8 day boundary, and an unparsable date being left out without an exception. One should also check that Days still ignores the service type and action values. CfwHomeServiceActionsViewBean reaches this model through its private getModel(), and the page probably needs an extra choice that sends the new value; that still has to be checked, and until then users see no change.

@@ -4,7 +4,8 @@
  * builds the drop-down choices: service types first, then actions per type, which it reads from
  * the service type items. getServiceActionListItems reads that cached list on every call and
  * returns a filtered copy. Until filterTable sets applyFilter, it keeps only rows started within
- * timeItemValue days. After that, the searchCriteria string picks which single test is applied.
+ * timeItemValue days. After that, the searchCriteria string picks the single test to apply, or
+ * every test together when it is All_Criteria.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -52,6 +53,9 @@
 	 * False until filterTable runs, and while false the list is limited by the day window alone.
 	 */
 	private boolean applyFilter = false;
+	/**
+	 * One of Service_Type, Actions, Days or All_Criteria; null until set.
+	 */
 	private String searchCriteria = null;
 	/**
 	 * "%" marks the "all" choice in both drop-downs, and getActionItemValue turns it into the
@@ -175,9 +179,9 @@
 			return actionDetails;
 		}
 		
-		// Otherwise only the test named by searchCriteria is applied. The criteria strings are
-		// distinct, so each row is added at most once, and any other criterion yields an empty
-		// list.
+		// Otherwise searchCriteria names the one test to apply, or All_Criteria for every test
+		// together. The criteria strings are distinct, so each row is added at most once, and any
+		// other criterion yields an empty list.
 		List<CfwServiceActionDetails> listToFilter = actionDetails;
 		List<CfwServiceActionDetails> filteredList = new ArrayList<CfwServiceActionDetails>();
 		if(!listToFilter.isEmpty()){
@@ -192,21 +196,12 @@
 					}
 					// "Days" applies the same window test as the unfiltered path, using the chosen
 					// number of days.
-					if(getSearchCriteria().equals("Days")){
-						String strtDateStr = curRow.getStartDate();
-						SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy HH:mm:ss a", Locale.ENGLISH);
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						try {
-							Date strtDate = formatter.parse(strtDateStr);
-							Date curDate =  Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).getTime();
-							long daysDiff = getDifferenceDays(curDate, strtDate);
-							int filterVal = getTimeItemValue();
-							if(daysDiff <= filterVal){
-								filteredList.add(curRow);
-							}
-						} catch (ParseException e) {
-							logger.severe(e.getMessage(), e);
-						}
+					if(getSearchCriteria().equals("Days") && isWithinTimeWindow(curRow)){
+						filteredList.add(curRow);
+					}
+					// "All_Criteria" keeps only rows that pass the type, action and day tests.
+					if(getSearchCriteria().equals("All_Criteria") && matchesAllCriteria(curRow)){
+						filteredList.add(curRow);
 					}
 					// Substring match on the action name, so choosing "Stop" would also keep a row
 					// whose name contains "StopAll".
@@ -220,6 +215,36 @@
 	}
 	
 	
+	/**
+	 * True when the row started within timeItemValue whole days of now. A start date that fails to
+	 * parse is logged and counts as outside the window.
+	 */
+	private boolean isWithinTimeWindow(CfwServiceActionDetails row){
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy HH:mm:ss a", Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date strtDate = formatter.parse(row.getStartDate());
+			Date curDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).getTime();
+			return getDifferenceDays(curDate, strtDate) <= getTimeItemValue();
+		} catch (ParseException e) {
+			logger.severe(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the service type, action and day choices together. An "all" choice matches every row,
+	 * and the action name is matched as a substring, as under the "Actions" criterion.
+	 */
+	private boolean matchesAllCriteria(CfwServiceActionDetails row){
+		boolean typeMatches = svcTypeItemValue.equals(ALL_SERVICES)
+				|| row.getServiceTypeInternalName().equals(svcTypeItemValue);
+		boolean actionMatches = getActionItemValue().equals(CfwServiceUiUtil.getResourceString("ALL_ACTIONS"))
+				|| row.getActionName().contains(getActionItemValue());
+		// The date test comes last so that rows already ruled out are never parsed.
+		return typeMatches && actionMatches && isWithinTimeWindow(row);
+	}
+
 	  /* difference between two dates in whole days */
 	   public static long getDifferenceDays(Date d1, Date d2) {
 	       // Truncates toward zero, so 36 hours gives 1. If d2 is later than d1 the result is zero
